When onboarding data or a stored preference value cannot be mapped, the exception does not say why. A next screen with a missing field fails with a bare NullPointerException, an unknown screen fails with a fixed text, and the display, locale and option lookups never mention the string they rejected. A crash report therefore does not lead back to the bad input. Each of these failures should name what was wrong: the screen and the missing field, the unknown screen, or the rejected value. Exception types and successful results must stay as they are, and no user data may appear in the messages for missing fields.

The `else` branch of `transform` turns an `OnboardingState` into the next screen. It switches on `state.screen` and reads the fields that screen needs with `!!`. There are dozens of these assertions, and many sit on the same few properties: almost every arm starts with `data.flowId!!` and `data.token!!`. When one fails, the result is a NullPointerException that carries neither the screen nor the field.

A stack trace helps only partly. Several arms put three or four assertions on one line, for example `LoginPasswordPrompt(data.flowId!!, data.token!!, data.username!!, data.avatar!!)`. Even an exact line number leaves four candidates there. The data comes from outside this class, so the useful question is which part of the input was incomplete, and the exception should answer it directly.

The same gap exists in two other forms. An unrecognised screen ends in `IllegalArgumentException("Unknown next screen")`, which leaves out the one string that matters. `findOptionByValue`, `findChoiceByValue` and `findValueOption` use `first` with a predicate, so the standard library throws its own NoSuchElementException, and that message knows nothing about `value`. All of these are one problem: raw input is rejected without saying what was rejected.

I take the example of a state whose screen is "login_password_prompt", with a flow id, a token and an avatar, but with a null `username`. Today the third assertion throws a NullPointerException without naming anything. With the new code the same exception type arrives with the message `Screen "login_password_prompt" is missing "username"`. If all four fields are present, the same `LoginPasswordPrompt` is built from the same four arguments in the same order.

A second example is a state whose screen is "sign_up_phone_prompt", which no arm handles. Today the message is only "Unknown next screen". Afterwards it is `Unknown next screen "sign_up_phone_prompt"`, still an IllegalArgumentException and still starting with the old text. Similarly, if no `DisplayValue` carries "grid", `findOptionByValue("grid")` reports `No DisplayValue matches "grid"` instead of a generic library message.

I keep the exception types on purpose. `requireNotNull` would be the idiomatic choice for missing fields, but it throws IllegalArgumentException. A caller that separates an incomplete state from an unknown screen by type would then see both as the same thing. Whether any caller does so still has to be checked, but keeping NullPointerException makes the question irrelevant. The documentation of the three lookups already promises NoSuchElementException, so that stays too.

The core is a small private function, `required`, which takes the state, a field name and the nullable value, and returns the value as non-null. It is generic over `T : Any`, so one function serves strings, booleans, the user object and the regulation blocks, and it needs no casts. A second one, `noMatch`, builds the exception for the three lookups, so their wording cannot drift apart.

I could put `required` calls straight into the existing arms. However, each field then takes about a line, and a `when` that is already long would grow further and hide the mapping from screen names to screens. I prefer to let the `when` only choose, and to give each screen that needs fields its own private builder. The `when` then reads as a table, and each builder lists exactly what its screen requires. `LoginStart` and `SignUpStart` need no fields, so they stay as plain values in the table.

Another option is to collect every missing field and report them together. That would need either a separate list of required fields beside the constructor call, which can fall out of step with it, or placeholder values carried along until the check at the end. Stopping at the first missing field is simpler and matches the present behaviour. Because I keep the order of the reads, a state without both `token` and `username` fails on `token`, as it does now.

Nested data needs a little care. On the regulation screen, `termsRegulation` can be missing as a whole, or it can be present without its `document`. These are different mistakes in the input, so I name them `termsRegulation` and `termsRegulation.document`, and I do the same for the privacy regulation. The `text` values of both regulations and of `consent` are passed on without a check today, and I leave them that way, because requiring them would reject input that is accepted now.

The username rules are the one place where I merge two checks. The code asserts `validation` first and then `usernameRules`, and either one throws a NullPointerException. Reading `state.validation?.usernameRules` and requiring the result gives one message with the path `validation.usernameRules` for both cases. That path is enough to find the gap. The constructors still receive `maxLength` before `minLength`, and I carry the comment about that order along, because swapping two lengths would probably compile without complaint.

The message for a missing field contains only the screen name and the name of a property. These states carry tokens, email addresses and user objects, and none of that belongs in a crash report, so `required` never formats anything it was given as a value; it only has the null case to report anyway. The lookups do include their input, but that is the raw preference string, and without it the message would be useless.

Nothing changes in how the class is used. Other code constructs `ScreenRouter` with types such as 2, 4, 6, 23, 26 and 27, and both the constructor and the signature of `transform` keep their shape. The new functions are all private, the three lookups keep their names and parameters, and their return types stay non-null because the null case throws. The comment at the top of the file and the KDoc on the affected functions should mention the new messages, since they describe what happens on failure.

A test should pin down three things. For each screen that reads fields, a complete state gives the same screen as before, and removing one required field at a time gives a NullPointerException whose message contains the screen and that field. The username prompts deserve both variants, with `validation` missing and with only `usernameRules` missing. Finally, an unknown screen and one unmatched string per lookup should give the documented exception types with the rejected string in the message.

@@ -5,7 +5,8 @@
  * time, and awaitTimeout takes them off the front, so scheduling must happen before any await.
  * Each string parser matches exact values, and they differ in what they do on no match: throw,
  * return null, or fall back to a fixed value. The transform result depends on the type given to
- * the constructor. Most interface overrides return fixed values.
+ * the constructor. Lookups that throw name the rejected value, and a failed screen mapping names the
+ * screen and any missing field. Most interface overrides return fixed values.
  */
 package app.navigation
 
@@ -213,20 +214,24 @@
          * 
          * @param value The string value to match against each [DisplayValue]'s value property.
          * @return The matching [DisplayValue].
-         * @throws NoSuchElementException if no matching [DisplayValue] is found.
-         */
-        @JvmStatic
-        fun findOptionByValue(value: String) = DisplayValue.allValues.first { value == it.value }
+         * @throws NoSuchElementException if no matching [DisplayValue] is found; the message
+         * contains the rejected value.
+         */
+        @JvmStatic
+        fun findOptionByValue(value: String) =
+            DisplayValue.allValues.firstOrNull { value == it.value } ?: throw noMatch("DisplayValue", value)
 
         /**
          * Finds the matching locale preference based on the provided value.
          * 
          * @param value The string value to match against each [LocaleValue]'s value property.
          * @return The matching [LocaleValue].
-         * @throws NoSuchElementException if no matching [LocaleValue] is found.
-         */
-        @JvmStatic
-        fun findChoiceByValue(value: String) = LocaleValue.allValues.first { value == it.value }
+         * @throws NoSuchElementException if no matching [LocaleValue] is found; the message
+         * contains the rejected value.
+         */
+        @JvmStatic
+        fun findChoiceByValue(value: String) =
+            LocaleValue.allValues.firstOrNull { value == it.value } ?: throw noMatch("LocaleValue", value)
 
         /**
          * Finds the matching [TitleStyle] value from the provided string.
@@ -237,10 +242,12 @@
         fun findNullableByValue(value: String?) = TitleStyle.allValues.firstOrNull { value == it.value }
 
         /**
-         * @throws NoSuchElementException If no [ValueOption] matches the provided [value].
-         */
-        @JvmStatic
-        fun findValueOption(value: String) = ValueOption.allValues.first { it.value == value }
+         * @throws NoSuchElementException If no [ValueOption] matches the provided [value]; the
+         * message contains the rejected value.
+         */
+        @JvmStatic
+        fun findValueOption(value: String) =
+            ValueOption.allValues.firstOrNull { it.value == value } ?: throw noMatch("ValueOption", value)
 
         /**
          * Checks if a string value matches any of the known values in [TitleStyle].
@@ -285,6 +292,18 @@
                 action.invoke()
             }
         }
+
+        /** Builds the exception for a raw [value] that matches no entry of [typeName]. */
+        private fun noMatch(typeName: String, value: String) =
+            NoSuchElementException("No $typeName matches \"$value\"")
+
+        /**
+         * Returns [value] if it is present. Otherwise fails with a message that names the screen of
+         * [state] and the missing [field]. No other content of the state goes into the message,
+         * because it can hold tokens and user data.
+         */
+        private fun <T : Any> required(state: OnboardingState, field: String, value: T?): T =
+            value ?: throw NullPointerException("Screen \"${state.screen}\" is missing \"$field\"")
     }
 
     /** Bit 4 of [flags] leaves the color resource unset. */
@@ -400,6 +419,10 @@
     /**
      * For [type] 8, tells whether a [ScreenState] is a step before confirmation;
      * otherwise builds the next [ScreenState] from an [OnboardingState].
+     *
+     * @throws NullPointerException if a field that the next screen needs is missing; the message
+     * names the screen and the field.
+     * @throws IllegalArgumentException if the next screen is unknown; the message names it.
      */
     fun transform(input: Any): Any = when (type) {
         // The cast throws ClassCastException for anything that is not a ScreenState. Because this
@@ -414,69 +437,25 @@
         else -> {
             // Any type other than 8 takes this branch, and the input must be an OnboardingState.
             val state = input as OnboardingState
-            val data = state.data
-            val validation = state.validation
-            // Each screen name reads only the fields its state needs. A missing required field
-            // throws NullPointerException from its not-null assertion rather than building a
+            // Each builder reads only the fields its screen needs. A missing required field throws
+            // a NullPointerException naming the screen and the field rather than building a
             // partial state.
             when (state.screen) {
-                "login_confirmation" -> {
-                    val flowId = data.flowId!!
-                    val token = data.token!!
-                    val user = data.user!!
-                    val confirmed = data.confirmed!!
-                    LoginConfirmation(flowId, token, user.name, confirmed, UserMapper.toModel(user))
-                }
-                "sign_up_confirmation" -> {
-                    val flowId = data.flowId!!
-                    val token = data.token!!
-                    val title = data.title!!
-                    val message = data.message!!
-                    val user = data.user!!
-                    val confirmed = data.confirmed!!
-                    val subscribed = data.subscribed!!
-                    SignUpConfirmation(flowId, token, title, message, user.name, confirmed, subscribed, UserMapper.toModel(user))
-                }
-                "sign_up_password_prompt" -> SignUpPasswordPrompt(data.flowId!!, data.token!!, data.username!!)
-                "sign_up_regulation_acceptance" -> {
-                    val flowId = data.flowId!!
-                    val token = data.token!!
-                    val terms = data.termsRegulation!!
-                    val termsDocument = LocaleFormatter.toDocument(terms.document!!)
-                    val privacy = data.privacyRegulation!!
-                    val privacyDocument = LocaleFormatter.toDocument(privacy.document!!)
-                    val consentText = data.consent!!.text
-                    SignUpRegulationAcceptance(flowId, token, termsDocument, terms.text, privacyDocument, privacy.text, consentText)
-                }
-                "login_reset_password_confirmation" ->
-                    LoginResetPasswordConfirmation(data.flowId!!, data.token!!, data.title!!, data.message!!)
-                "login_forgot_password" -> LoginForgotPassword(data.flowId!!, data.token!!, data.email!!)
-                "login_password_prompt" -> LoginPasswordPrompt(data.flowId!!, data.token!!, data.username!!, data.avatar!!)
-                "social_sign_up_username_prompt" -> {
-                    val flowId = data.flowId!!
-                    val token = data.token!!
-                    val suggestedUsername = data.suggestedUsername!!
-                    val provider = data.provider!!
-                    // Username rules come from the validation block, not from data, so that block
-                    // must be present for both username prompt screens.
-                    val rules = validation!!.usernameRules!!
-                    // The constructor takes maxLength before minLength, so keep this order if
-                    // either value changes.
-                    SocialSignupUsernamePromptScreen2(flowId, token, suggestedUsername, provider, rules.maxLength, rules.minLength)
-                }
-                "sign_up_email_prompt" -> SignUpEmailPrompt(data.flowId!!, data.token!!, data.email!!)
-                "login_email_username_prompt" -> LoginEmailUsernamePrompt(data.flowId!!, data.token!!, data.email!!)
-                "sign_up_username_prompt" -> {
-                    val flowId = data.flowId!!
-                    val token = data.token!!
-                    val suggestedUsername = data.suggestedUsername!!
-                    val rules = validation!!.usernameRules!!
-                    SignupUsernamePromptScreen2(flowId, token, suggestedUsername, rules.maxLength, rules.minLength)
-                }
+                "login_confirmation" -> loginConfirmation(state)
+                "sign_up_confirmation" -> signUpConfirmation(state)
+                "sign_up_password_prompt" -> signUpPasswordPrompt(state)
+                "sign_up_regulation_acceptance" -> signUpRegulationAcceptance(state)
+                "login_reset_password_confirmation" -> loginResetPasswordConfirmation(state)
+                "login_forgot_password" -> loginForgotPassword(state)
+                "login_password_prompt" -> loginPasswordPrompt(state)
+                "social_sign_up_username_prompt" -> socialSignUpUsernamePrompt(state)
+                "sign_up_email_prompt" -> signUpEmailPrompt(state)
+                "login_email_username_prompt" -> loginEmailUsernamePrompt(state)
+                "sign_up_username_prompt" -> signUpUsernamePrompt(state)
                 "login_start" -> LoginStart
                 "sign_up_start" -> SignUpStart
-                "sign_up_email_already_exists" -> SignUpEmailExists(data.flowId!!, data.token!!, data.username!!, data.avatar!!)
-                else -> throw IllegalArgumentException("Unknown next screen")
+                "sign_up_email_already_exists" -> signUpEmailExists(state)
+                else -> throw IllegalArgumentException("Unknown next screen \"${state.screen}\"")
             }
         }
     }
@@ -499,4 +478,110 @@
             )
         )
     }
+
+    // The builders below each create one screen for transform. Fields are checked in the order in
+    // which they are read, so the first missing one is the one reported.
+
+    private fun loginConfirmation(state: OnboardingState): LoginConfirmation {
+        val data = state.data
+        val flowId = required(state, "flowId", data.flowId)
+        val token = required(state, "token", data.token)
+        val user = required(state, "user", data.user)
+        val confirmed = required(state, "confirmed", data.confirmed)
+        return LoginConfirmation(flowId, token, user.name, confirmed, UserMapper.toModel(user))
+    }
+
+    private fun signUpConfirmation(state: OnboardingState): SignUpConfirmation {
+        val data = state.data
+        val flowId = required(state, "flowId", data.flowId)
+        val token = required(state, "token", data.token)
+        val title = required(state, "title", data.title)
+        val message = required(state, "message", data.message)
+        val user = required(state, "user", data.user)
+        val confirmed = required(state, "confirmed", data.confirmed)
+        val subscribed = required(state, "subscribed", data.subscribed)
+        return SignUpConfirmation(flowId, token, title, message, user.name, confirmed, subscribed, UserMapper.toModel(user))
+    }
+
+    private fun signUpPasswordPrompt(state: OnboardingState) = SignUpPasswordPrompt(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "username", state.data.username)
+    )
+
+    private fun signUpRegulationAcceptance(state: OnboardingState): SignUpRegulationAcceptance {
+        val data = state.data
+        val flowId = required(state, "flowId", data.flowId)
+        val token = required(state, "token", data.token)
+        // A regulation can be missing as a whole or lack only its document, so the two cases are
+        // reported under different names.
+        val terms = required(state, "termsRegulation", data.termsRegulation)
+        val termsDocument = LocaleFormatter.toDocument(required(state, "termsRegulation.document", terms.document))
+        val privacy = required(state, "privacyRegulation", data.privacyRegulation)
+        val privacyDocument = LocaleFormatter.toDocument(required(state, "privacyRegulation.document", privacy.document))
+        val consentText = required(state, "consent", data.consent).text
+        return SignUpRegulationAcceptance(flowId, token, termsDocument, terms.text, privacyDocument, privacy.text, consentText)
+    }
+
+    private fun loginResetPasswordConfirmation(state: OnboardingState) = LoginResetPasswordConfirmation(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "title", state.data.title),
+        required(state, "message", state.data.message)
+    )
+
+    private fun loginForgotPassword(state: OnboardingState) = LoginForgotPassword(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "email", state.data.email)
+    )
+
+    private fun loginPasswordPrompt(state: OnboardingState) = LoginPasswordPrompt(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "username", state.data.username),
+        required(state, "avatar", state.data.avatar)
+    )
+
+    private fun socialSignUpUsernamePrompt(state: OnboardingState): SocialSignupUsernamePromptScreen2 {
+        val data = state.data
+        val flowId = required(state, "flowId", data.flowId)
+        val token = required(state, "token", data.token)
+        val suggestedUsername = required(state, "suggestedUsername", data.suggestedUsername)
+        val provider = required(state, "provider", data.provider)
+        // Username rules come from the validation block, not from data, so that block must be
+        // present for both username prompt screens.
+        val rules = required(state, "validation.usernameRules", state.validation?.usernameRules)
+        // The constructor takes maxLength before minLength, so keep this order if either value
+        // changes.
+        return SocialSignupUsernamePromptScreen2(flowId, token, suggestedUsername, provider, rules.maxLength, rules.minLength)
+    }
+
+    private fun signUpEmailPrompt(state: OnboardingState) = SignUpEmailPrompt(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "email", state.data.email)
+    )
+
+    private fun loginEmailUsernamePrompt(state: OnboardingState) = LoginEmailUsernamePrompt(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "email", state.data.email)
+    )
+
+    private fun signUpUsernamePrompt(state: OnboardingState): SignupUsernamePromptScreen2 {
+        val data = state.data
+        val flowId = required(state, "flowId", data.flowId)
+        val token = required(state, "token", data.token)
+        val suggestedUsername = required(state, "suggestedUsername", data.suggestedUsername)
+        val rules = required(state, "validation.usernameRules", state.validation?.usernameRules)
+        return SignupUsernamePromptScreen2(flowId, token, suggestedUsername, rules.maxLength, rules.minLength)
+    }
+
+    private fun signUpEmailExists(state: OnboardingState) = SignUpEmailExists(
+        required(state, "flowId", state.data.flowId),
+        required(state, "token", state.data.token),
+        required(state, "username", state.data.username),
+        required(state, "avatar", state.data.avatar)
+    )
 }
